The revive dialog always makes the user wait three seconds before the close icon appears, and the opening screen cannot choose another wait. Callers should be able to pass their own delay, with three seconds kept as the default, and the label should show the right count from the start.

The countdown length is fixed today. The constructor sets `time` to 3, and `onCreateView` posts the countdown Runnable one second later without ever writing `tvTime`. The label is first written only after the first tick, when it already reads 2. So the "3s" a user sees at the start is probably just the layout's default text. A screen that wants a longer or shorter lock before closing has no way to ask for one.

I want an optional Intent extra, exposed as a public constant key, read once in `onCreateView` with the current `time` as the fallback. An Intent extra fits here because the dialog is an Activity that callers start with an explicit Intent. A setter or a subclass would not reach the instance the system creates. The existing opener builds a plain Intent with no extras, so it still gets 3. The stored field and the Runnable's logic stay as they are. Only the starting value and the first frame change.

Once the delay can vary, the layout's text can no longer be trusted. Before the first post I set the label to the starting value using the same "s之后可以关闭" format the Runnable uses. A caller may also pass 0 or a negative number. Posting the Runnable in that case would drive `time` to -1 and reveal the close icon one second late. So when the start value is not above zero, I hide the label and show the close icon at once, just as the Runnable's else branch does, and post nothing. `onDestroy` still clears the Handler either way.

Some examples. With no extra, the label reads "3s之后可以关闭" immediately, then 2, then 1, and the close icon appears after three seconds, as now. With an extra of 5, it reads 5, then 4 after one second, and the icon appears after five seconds. With an extra of 0, the close icon is visible from the start and the label is invisible. A test should check those three starts and confirm that closing still sets result -1.

@@ -32,6 +32,9 @@
         time = 3;
     }
 
+    /** Optional int extra: seconds before the close icon appears; defaults to 3, <= 0 shows it at once. */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
     private Handler handler;
     private int time;
     private Runnable runnable;
@@ -39,6 +42,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         handler = new Handler();
+        time = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, time);
         logDialogAction("dbsqs", -1583919147);
         runnable = () -> {
             time--;
@@ -54,7 +58,13 @@
                 binding.ivClose.setVisibility(View.VISIBLE);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        if (time > 0) {
+            binding.tvTime.setText(time + "s之后可以关闭");
+            handler.postDelayed(runnable, 1000);
+        } else {
+            binding.tvTime.setVisibility(View.INVISIBLE);
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
         buildReviveTitle(0.3409961F, "wgslkqp", "cilwgmdudx");
         FunctionUtil.setClickEvent(binding.tvContent, () -> {
             MyAppJsonConfigManager.getInstance().fetchDataFromPullUpAppConfig(appConfigJson -> {
